The disk cache size comes from the "http.diskCacheSize" system property. A non-numeric value makes the class fail to load. Zero or a negative number gives a useless or rejected cache size. Values of 2048 or more overflow when turned into bytes. Bad values should fall back safely, so installing the cache never breaks on a misconfigured property.

The static block reads the property and passes it straight to Integer.valueOf. If someone sets "20M", "abc" or even " 30 " with spaces, the NumberFormatException escapes the class initializer. It surfaces as an ExceptionInInitializerError the first time anything touches HttpCacheConfig, including the application's init call. After that the class stays unusable for the process. Numeric values have their own gaps. With "0" or "-5" the cache size is passed through to HttpResponseCache.install, which probably rejects non-positive sizes with an unchecked exception that the IOException catch in init does not handle. With "4096", the product DISK_CACHE_SIZE * 1024 * 1024 is computed in int arithmetic and wraps to 0.

I want to keep install's argument as it is rather than widening it to long, because I have not checked which overload HttpResponseCache offers in this package. The simplest safe approach is to make DISK_CACHE_SIZE always a value whose byte count fits in an int. The largest such megabyte count is Integer.MAX_VALUE / (1024 * 1024), which is 2047. Parsing moves into a small private helper so the static block stays readable and every rejection path can log under Debug.enable(), as the rest of the file does.

The rules are as follows. If the property is unset, the size stays at the default of 20. The value is trimmed before parsing. A non-numeric value falls back to 20. Zero or a negative value also falls back to 20. Anything above 2047 is capped at 2047. Valid values in between are kept unchanged. The comment in the static block that promises a NumberFormatException becomes false and must change, and the byte conversion comment in init gains a note about the cap. A test should set the property to "abc", "0", " 30 " and "5000" before the class loads and expect sizes of 20, 20, 30 and 2047 respectively.

Taking two inputs as examples: today "abc" throws during class loading, and afterwards it yields 20 MB. Today "4096" gives 4096 * 1048576, which wraps to 0 bytes. Afterwards it becomes 2047 MB, which is 2146435072 bytes.

@@ -23,16 +23,38 @@
   private static final String TAG = HttpCacheConfig.class.getSimpleName();
 
   public static final String HTTP_DISK_CACHE_SIZE = "http.diskCacheSize";
+  private static final int DEFAULT_DISK_CACHE_SIZE = 20;
+  /** Largest size in megabytes whose byte count still fits in an int */
+  private static final int MAX_DISK_CACHE_SIZE = Integer.MAX_VALUE / (1024 * 1024);
   private static final int DISK_CACHE_SIZE;
 
   static {
     final String cacheSize = System.getProperty(HTTP_DISK_CACHE_SIZE, null);
-    // The property value is in megabytes and defaults to 20 when unset; a non-numeric value makes
-    // Integer.valueOf throw NumberFormatException while the class loads.
-    DISK_CACHE_SIZE = cacheSize == null ? 20 : Integer.valueOf(cacheSize).intValue();
+    // The property value is in megabytes and defaults to 20 when unset; a value that is not a
+    // positive whole number also falls back to 20, and a value too large is capped.
+    DISK_CACHE_SIZE = parseDiskCacheSize(cacheSize);
     if (Debug.enable()) {
       Log.d(TAG, "[" + HTTP_DISK_CACHE_SIZE + "] http disk cache size : " + DISK_CACHE_SIZE + "M");
     }
+  }
+
+  private static int parseDiskCacheSize(String cacheSize) {
+    if (cacheSize == null) {
+      return DEFAULT_DISK_CACHE_SIZE;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(cacheSize.trim());
+    } catch (final NumberFormatException ex) {
+      size = 0;
+    }
+    if (size <= 0 || size > MAX_DISK_CACHE_SIZE) {
+      if (Debug.enable()) {
+        Log.w(TAG, "[" + HTTP_DISK_CACHE_SIZE + "] invalid http disk cache size : " + cacheSize);
+      }
+      return size <= 0 ? DEFAULT_DISK_CACHE_SIZE : MAX_DISK_CACHE_SIZE;
+    }
+    return size;
   }
 
   public static final void init(Context context) {
@@ -45,7 +67,8 @@
       // cache and return at once.
       if (cacheDir != null) {
         File httpCacheDir = new File(cacheDir, "http");
-        // Megabytes become bytes here: the default 20 gives 20 * 1024 * 1024 = 20971520.
+        // Megabytes become bytes here: the default 20 gives 20 * 1024 * 1024 = 20971520. The size
+        // is capped at MAX_DISK_CACHE_SIZE, so the product never overflows int.
         HttpResponseCache.install(httpCacheDir, DISK_CACHE_SIZE * 1024 * 1024);
         if (Debug.enable()) {
           Log.d(TAG, String.format("成功安装HTTP磁盘缓存 cacheDir:%s, cacheSize:%sM", cacheDir + "/http", DISK_CACHE_SIZE));
